When the thermometer shows only one section, its left end is rounded but its right end is cut off square, so the bar looks unfinished. A lone section should be rounded at both ends, just as a bar of several sections is. Bars with several sections should keep their look, and each segment's outline should stay within that segment's own bounds.

The drawing loop picks the corners of each segment with a when on the index. Index 0 gets a radius of 5 on its two left corners, the index equal to sectionInfos.size - 1 gets 5 on its two right corners, and anything else gets no radius. The branches are exclusive and tested in order, so with one section the index is 0, size - 1 is also 0, and only the first branch runs. The comment above the when even records this as the present behaviour. The cause is that being first and being last are treated as alternatives, although a lone section is both.

I could put a fourth branch in front for a size of 1, but that would repeat the same call once more and leave the either-or structure in place. It is cleaner to ask two independent questions: does this segment start the track, and does it end it? Each answer yields a radius for its own side, and a single call to drawPartialRoundedRect takes all four. The three nearly identical calls then collapse into one, and the comment has to change because its statement about single sections stops being true.

With one section, the present code passes 5 for top left and bottom left only, so the right side stays square; the new code passes 5 for all four corners. With three sections, index 0 gets left 5 and right 0, index 1 gets 0 and 0, and index 2 gets left 0 and right 5. That matches today's branches, given that the middle call, which names no radius, already draws a square segment. The radius stays at 5 pixels, since changing it would alter bars that look right now.

Since a lone segment now relies on the whole outline being traced properly, I also want the bottom edge corrected. It runs to mLeft - bottomLeftRadius, which is outside the segment: with a left edge of 10 and a radius of 5 it goes to x = 5, and then has to come back for the bottom-left arc, which starts at the bottom of its box, presumably at x = 15. The edge should stop at mLeft + bottomLeftRadius, which is 15 here. Out and back along one horizontal line encloses no area, so the filled result probably looks the same; the point is that the outline no longer leaves its bounds. With a radius of 0 both expressions give mLeft, so square corners are unaffected.

A test should render the view to a bitmap with one section and check that the extreme pixel at all four corners is not painted in the section colour, while the middle of each side is. A second case with three sections should pin that only the outer ends are rounded and the inner joins stay square. A very narrow lone segment, under 10 pixels wide, would have its left and right arcs overlap, but a single section probably fills the track, so I leave that alone. The view holder that calls initData with its section list needs no change.

@@ -89,29 +89,19 @@
                 }
 
                 sectionRects[index].set(start, top, stop, bottom)
-                // A single section matches index 0 first, so only its left corners are rounded;
-                // middle segments stay square.
-                when (index) {
-                    0 -> drawPartialRoundedRect(
-                        sectionRects[index],
-                        topLeftRadius = 5,
-                        bottomLeftRadius = 5,
-                        canvas = canvas,
-                        paint = sectionPaints[index]
-                    )
-                    sectionInfos.size - 1 -> drawPartialRoundedRect(
-                        sectionRects[index],
-                        topRightRadius = 5,
-                        bottomRightRadius = 5,
-                        canvas = canvas,
-                        paint = sectionPaints[index]
-                    )
-                    else -> drawPartialRoundedRect(
-                        sectionRects[index],
-                        canvas = canvas,
-                        paint = sectionPaints[index]
-                    )
-                }
+                // The first section carries the left end of the track and the last one the right
+                // end. A single section is both; middle segments stay square.
+                val leftRadius = if (index == 0) 5 else 0
+                val rightRadius = if (index == sectionInfos.size - 1) 5 else 0
+                drawPartialRoundedRect(
+                    sectionRects[index],
+                    topLeftRadius = leftRadius,
+                    bottomLeftRadius = leftRadius,
+                    topRightRadius = rightRadius,
+                    bottomRightRadius = rightRadius,
+                    canvas = canvas,
+                    paint = sectionPaints[index]
+                )
                 start = stop
             }
             super.onDraw(canvas)
@@ -183,7 +173,7 @@
         path.arcTo(topRightArc, -90f, 90f)
         path.lineTo(mRight.toFloat(), (mBottom - bottomRightRadius).toFloat())
         path.arcTo(bottomRightArc, 0f, 90f)
-        path.lineTo((mLeft - bottomLeftRadius).toFloat(), mBottom.toFloat())
+        path.lineTo((mLeft + bottomLeftRadius).toFloat(), mBottom.toFloat())
         path.arcTo(bottomLeftArc, 90f, 90f)
         path.lineTo(mLeft.toFloat(), (mTop + topLeftRadius).toFloat())
         path.arcTo(topLeftArc, 180f, 90f)
